Feed card analytics only capture one kind of interaction: tapping the card body. Tapping a card's reply preview opens the thread from the feed but records nothing. Opening a card's more-actions menu is not recorded either. As a result, the numbers cannot show which part of a card people actually use. Reply-preview taps from the main feed should be recorded with their own card position. Callers should also be able to have more-actions taps recorded. Body taps must keep being recorded exactly as today, and nothing should be recorded for taps outside the feed.

Today the only feed card analytics in this class sit at the end of openFeedItem. When the collected feed type is non-empty and fromFeed is true, it calls MelvodexTracker.recordFeedCardTypeAndPosition with that type and the fixed string "Item". The method's name and that second argument suggest the tracker expects a position on the card, and "Item" names the card body. No other position is ever sent.

openReplyThread is what a feed card calls when its reply preview is tapped. It builds a reduced Topic from the first reply and opens the thread through OpenThreadAction.openThreadFromFeed. It already receives fromFeed: the main feed passes true and the forum feed passes false. But it never touches the tracker, so a tap on the reply preview of a main-feed card leaves no record. A tap on the same card's body does. That is the gap I want to close first, and it needs no caller changes because the flag is already there.

showItemActions builds a FeedCardController and shows the more-actions dialog for forum, blog and topic items. It takes no fromFeed flag at all. It has no way to know whether the menu was opened from the main feed or from the forum feed, which call it the same way. I cannot change its three-argument signature without breaking both fragments. So I keep that signature and make it delegate to a new overload that adds a trailing fromFeed. The old entry point passes false, so today's callers record nothing, exactly as now. The main feed can opt in later by passing true.

I want the three tap kinds to share one rule for when something is recorded. So I move the check from the end of openFeedItem into a small private helper. It takes the feed type, the position and fromFeed, and records only when the type is non-empty and fromFeed is true. That is the same condition openFeedItem uses now, so body taps behave identically and still send "Item". I also keep the three position strings as private constants next to each other at the top of the class, because they are values the analytics side has to agree on. The new ones are "Reply" for the preview and "More" for the menu. The existing "Item" value stays character for character, so whatever already consumes body-tap events sees no difference.

For the reply tap, the feed type has to come from the topic the caller passed in, not from replyTopic. replyTopic only gets the id, title, forum id and post id, so its feed type would be empty and nothing would ever be recorded. I call the helper after openThreadFromFeed, mirroring openFeedItem, which records after opening. The existing topic.getReplyList().get(0) stays as it is. A topic without replies still fails before anything is opened or recorded, so no event is recorded for a thread that never opened.

For the more-actions menu, the question is what counts as a shown menu. The existing branches decide that. A FollowForumViewModel only reaches showMoreDialog when the controller ends up with a forum. A BlogListItem is only bound when getMelvodexForum is non-null. A Topic is always bound. I keep a local feed type that starts empty and is set only inside those same places, right where the dialog is shown or bound: forumItem.feedType, blogItem.getFeedType() and topicItem.getFeedType(). An item that shows no dialog therefore never satisfies the helper's non-empty check. That also covers an item of any other class, which shows nothing today.

I considered working out the item's feed type once, up front, with a separate instanceof chain. That would record menu taps even when the forum is missing and no dialog appears. It would also repeat the class dispatch this method already does. Setting the type inside the existing branches is shorter and more exact.

I also considered putting fromFeed on the controller and letting FeedCardController record the tap itself. But that class lives elsewhere and probably has its own reasons for how it shows dialogs. I would be guessing at its internals. Keeping all feed card tracking in this class, next to the existing call, is easier to follow. It also keeps the rule in one helper.

Some examples make the effect concrete. The main feed taps the reply preview of a topic with feed type "follows_feed" and calls openReplyThread with fromFeed true. Today the thread opens and nothing is recorded. Afterwards the thread opens the same way, and then ("follows_feed", "Reply") is recorded. The forum feed makes the same call with fromFeed false, so nothing is recorded before or after. A main-feed body tap on a "trending" topic still records ("trending", "Item") and nothing else. If the four-argument showItemActions is called with fromFeed true for a Topic whose feed type is "trending", the dialog is bound as before and then ("trending", "More") is recorded. The same call for a BlogListItem without a forum shows nothing and records nothing. The three-argument form never records.

One caller-visible change follows. FeedFragment passes true to openReplyThread, so it starts sending reply-position events without being touched. I consider that the intended outcome, and the task says so. Nothing else a caller receives changes. No method is removed or renamed, no exception or navigation path differs, and openFeedItem's early return for a FollowForumViewModel without a forum still skips tracking.

The class header comment says analytics are recorded only for items opened from the feed that carry a feed type. That becomes too narrow, so I reword it to cover reply-preview and more-actions taps and to say that the position names the part of the card. The comment in openFeedItem about the empty action keeping "the tracking call at the end" from firing stays true, because the helper applies the same check. The worked example there still holds.

A test should pin down a few things with a mocked tracker. It should check the recorded pairs for openReplyThread with fromFeed true and false, including a topic with an empty feed type, which must record nothing. It should check that openFeedItem still sends "Item" only under fromFeed true. For showItemActions, it should check that the three-argument form never records, and that the four-argument form with true records "More" for a topic, for a blog with a forum and for a followed forum with a forum. It should also check that it stays silent for a blog or forum item without a forum, and for an item of an unrelated class.

@@ -3,8 +3,9 @@
  * a blog or a forum, or building the item's more-actions or moderation dialog. openFeedItem and
  * showItemActions branch on the item's runtime class (Topic, BlogListItem, FollowForumViewModel)
  * and, for topics, on the feed type string to choose the thread open mode. Any other item class
- * opens nothing and shows no dialog. Feed card analytics are recorded only for items opened from
- * the feed that carry a feed type.
+ * opens nothing and shows no dialog. Feed card analytics are recorded only for taps that come from
+ * the feed on items that carry a feed type; the recorded position names the part of the card that
+ * was tapped: the item itself, its reply preview or its more-actions menu.
  */
 package app.feed;
 
@@ -35,6 +36,11 @@
  */
 public abstract class FeedNavigator {
 
+    // Card positions passed to the feed card tracker, naming which part of the card was tapped.
+    private static final String CARD_POSITION_ITEM = "Item";
+    private static final String CARD_POSITION_REPLY = "Reply";
+    private static final String CARD_POSITION_MORE = "More";
+
     public static void openForumProfile(Activity activity, String userName, String userId, String userIconUrl, MelvodexForum forum) {
         OpenForumProfileBuilder builder = new OpenForumProfileBuilder(activity, forum.getId());
         builder.setForumUserId(userId)
@@ -57,6 +63,8 @@
         // openFeedItem pairs the modes the same way.
         OpenThreadAction.openThreadFromFeed(activity, replyTopic, "account", "feed",
             StringUtil.isEmpty(replyTopic.getPostId()) ? OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_FIRST_POST : OpenThreadBuilder.THREAD_OPEN_MODE_JUMP_TO_SPECIAL_POST, fromFeed);
+        // The feed type comes from the tapped topic; replyTopic carries none.
+        recordFeedCardTap(topic.getFeedType(), CARD_POSITION_REPLY, fromFeed);
     }
 
     public static void openFeedItem(Activity activity, Object item, boolean fromFeed) {
@@ -118,15 +126,23 @@
 
         // Example: a Topic with feed type "trending" opened with fromFeed true records "trending"
         // with "Item"; the same topic with fromFeed false records nothing.
-        if (!StringUtil.isEmpty(action) && fromFeed) {
-            MelvodexTracker.getInstance().recordFeedCardTypeAndPosition(action, "Item");
-        }
+        recordFeedCardTap(action, CARD_POSITION_ITEM, fromFeed);
     }
 
     public static void showItemActions(Activity activity, Object item, GalleryCallback callback) {
+        showItemActions(activity, item, callback, false);
+    }
+
+    /**
+     * Shows the more-actions dialog for a feed item. When fromFeed is true and a dialog is shown for
+     * an item that carries a feed type, the tap is recorded with the more-actions card position.
+     */
+    public static void showItemActions(Activity activity, Object item, GalleryCallback callback, boolean fromFeed) {
         // Each call builds a new controller, fills it from the item and lets it show its own
         // dialog.
         FeedCardController moreController = new FeedCardController(activity);
+        // Set only where a dialog is shown, so an item that shows none is never recorded.
+        String feedType = "";
         if (item instanceof FollowForumViewModel) {
             FollowForumViewModel forumItem = (FollowForumViewModel) item;
             moreController.feedItem = forumItem;
@@ -145,18 +161,22 @@
                 moreController.subtitle = forumItem.feedId;
                 moreController.username = forumItem.ttUsername;
                 moreController.showMoreDialog();
+                feedType = forumItem.feedType;
             }
         } else if (item instanceof BlogListItem) {
             BlogListItem blogItem = (BlogListItem) item;
             // Blog items without a forum are ignored.
             if (blogItem.getMelvodexForum() != null) {
                 moreController.bindBlogItem(blogItem, callback);
+                feedType = blogItem.getFeedType();
             }
         } else if (item instanceof Topic) {
             Topic topicItem = (Topic) item;
             // Topics are always bound, with isForumFeedTopic passed as the flag.
             moreController.bindTopic(topicItem, callback, topicItem.isForumFeedTopic());
+            feedType = topicItem.getFeedType();
         }
+        recordFeedCardTap(feedType, CARD_POSITION_MORE, fromFeed);
     }
 
     public static void showForumCard(Activity activity, ForumStatus forumStatus, Topic topic, GalleryCallback callback) {
@@ -169,4 +189,11 @@
         topic.isSubForumCard();
         topicModerator.createMergeDialog(callback, topic, analyticsTag).show();
     }
+
+    private static void recordFeedCardTap(String feedType, String position, boolean fromFeed) {
+        // Taps outside the feed and items without a feed type are not recorded.
+        if (!StringUtil.isEmpty(feedType) && fromFeed) {
+            MelvodexTracker.getInstance().recordFeedCardTypeAndPosition(feedType, position);
+        }
+    }
 }
